The ongoing and ended toggles on the stocktaking scheme screen don't tell the user how many schemes each list holds, so they have to switch and scroll to find out. Show the number of schemes next to each toggle's caption, and keep it correct after every refresh.

The screen keeps two lists, `ongoingSchemes` and `endedSchemes`, and `refreshList` hands one of them to the adapter depending on whether `ongoingRb` is checked. Both sizes are known at that point, but neither reaches the user. If `ongoingSchemes` is empty while `endedSchemes` has 12 entries, the ongoing side shows no rows, and nothing suggests that the other toggle is worth tapping.

I want both captions updated together, because the list that is not selected is the one whose size is hidden. `refreshList` and `showEmpty` are the right places to do this: each hands the adapter its content, and `showEmpty` also clears both lists, so the counts have to fall to zero there. A shared private helper keeps the two paths consistent. The captions come from the views themselves rather than from new string resources, so the existing wording stays as it is. They must be read only once, before the first count is written. Otherwise a second refresh would turn "Ongoing (3)" into "Ongoing (3) (3)". A lazy property does that, since the string template reads the caption before the assignment replaces the text.

A raw `size` would be slightly wrong, because an entry with status -999 is a divider line rather than a scheme, so the count leaves those out. Suppose the captions are "Ongoing" and "Ended", `ongoingSchemes` has three entries, one of them with status -999, and `endedSchemes` has 12 ordinary ones. Today the toggles read "Ongoing" and "Ended"; afterwards they read "Ongoing (2)" and "Ended (12)". After `showEmpty` both show "(0)". Until one of the two functions first runs, the plain captions remain, which is honest because nothing has been counted yet.

A Robolectric test already builds this activity, so that setup can probably be reused. Tests should pin down the divider case, the reset to zero, and two refreshes in a row leaving a single count. The layout still has to be checked to confirm that the toggles have room for a three-digit number.

@@ -52,6 +52,12 @@
      */
     private val ongoingSchemes: MutableList<StocktakingScheme> = ArrayList()
     private val endedSchemes: MutableList<StocktakingScheme> = ArrayList()
+    /**
+     * Toggle captions as the layout defines them, read once before updateToggleCounts first
+     * changes the text, so that repeated refreshes never stack one count on another.
+     */
+    private val ongoingCaption by lazy { binding.ongoingRb.text.toString() }
+    private val endedCaption by lazy { binding.endedRb.text.toString() }
     /**
      * Set on every row click, including rows that are then ignored; onActivityResult reads it with
      * !! for request 324.
@@ -309,9 +315,22 @@
         ongoingSchemes.clear()
         endedSchemes.clear()
         collectAdapter.setList(ArrayList())
+        updateToggleCounts()
+    }
+
+    /**
+     * Appends the number of schemes to both toggle captions. Entries with status -999 are divider
+     * lines, not schemes, and are left out.
+     */
+    private fun updateToggleCounts() {
+        val ongoingCount = ongoingSchemes.count { it.status != -999 }
+        val endedCount = endedSchemes.count { it.status != -999 }
+        binding.ongoingRb.text = "$ongoingCaption ($ongoingCount)"
+        binding.endedRb.text = "$endedCaption ($endedCount)"
     }
 
     private fun refreshList() {
+        updateToggleCounts()
         // The ongoingRb toggle selects the ongoing list; anything else shows the ended list.
         val isOngoingMode = binding.ongoingRb.isChecked
         if (isOngoingMode) {
